The teacher task tests only follow the happy paths. The create test checks that publishing starts disabled and becomes enabled once a course and a time are both chosen. Nothing checks that a course alone, or a time alone, still leaves it disabled. The delete test always taps the sure button, so nothing shows that backing out of the confirmation leaves the task alone. These are the cases where a teacher could publish an incomplete task or lose one by accident. Please cover them, without weakening any existing check.

Today the create test opens the new task screen and first asserts that the title's right button is not clickable. It then walks the whole album and course flow, picks a publish time, and asserts that the button is clickable. So the test pins the state with neither choice made and the state with both made. The comment above the first assertion states the rule outright: publishing stays disabled until both a course and a time are chosen. The two half-way states are the ones that matter, because a screen that enables publishing after either choice alone would pass every assertion.

The delete test has the same blind spot on its own side. It long-presses position 0, taps `R.id.sure` in the latest dialog, and expects the delete request with `groupTaskId` 71. A screen that sent the delete straight from the long press would pass it too. The comment there says the delete is sent only after the sure button is tapped, but the test never tries the other outcome of the dialog.

I want three new cases: a time alone, a course alone, and a dismissed delete confirmation. The time-alone case is cheap. It opens the list with `tasks()`, clicks `title_right`, and starts `NewTaskActivity` from the captured intent. Then it clicks `fl_select_time` and `text_pick_finish` exactly as the create test does and asserts that `title_right` is still not clickable. I only assert on clickability. I do not perform a click to see that nothing is posted, because `performClick` on a view runs its listener even when the view is not clickable. That would test the framework, not the screen.

The course-alone case needs the full album and course flow. It answers `/api/groups/task/course`, starts the album picker, clicks the album, starts the course picker, clicks position 1, confirms, and relays two results back through `receiveResult`. That is about twenty lines inside the create test. Copying them would leave two long, subtle sequences to keep in step, and the relay order is the subtle part: the album picker must be finishing before its result is read. So I move the sequence into a private static helper, `pickSecondCourse(NewTaskActivity task)`, next to `firstPages()`. The create test calls it, and so does the new case.

The helper keeps every assertion it had in place. These are the `groupId` 51 check on the album request, the wait for the album list to fill, and `assertTrue(albums.isFinishing())`. The create test therefore checks exactly what it checked before. The comments move with their lines. The check that "Lesson two" shows on the task screen stays in each test, because it is the visible outcome each test cares about, not part of the mechanics of choosing. The helper name says "second" because it clicks position 1, which the later `courseId` 412 assertion already confirms is "Lesson two". I considered a position parameter, but neither case needs another course, and an unused degree of freedom would only invite mistakes.

The helper can be static because everything it calls is either already used from the static `tasks()` method or statically imported. That covers `start`, `waitFor` and `ApiServer`, and `shadowOf` is a static import. The `texts(task)` call stays in the instance test methods, where it already sits, so I do not have to assume anything about how it is declared.

With a course chosen and no time, the new case asserts that `texts(task)` contains "Lesson two", which proves the choice really arrived. It then asserts that `title_right` is not clickable. Under the present rule that gives false for clickable. If the screen enabled publishing as soon as a course arrived, it would give true and the case would fail. The create test would not notice, because it chooses the time right afterwards.

For the delete dialog I follow the delete test up to the dialog. It calls `tasks()`, answers `/api/group/task/delete` with code 0 so that an unwanted request would succeed rather than hang, and calls the long-press listener for position 0. Instead of tapping sure, it first asserts that the latest dialog is showing, which proves the long press opened a confirmation rather than deleting silently. Then it calls `cancel()` on that dialog, which is what the back key does. Then it asserts that the dialog is no longer showing and that `ApiServer.last("/api/group/task/delete")` is null. It also asserts that row 0 of the list still contains "Lesson one".

`cancel()` works even when a dialog is set as not cancelable, because that flag only governs the back key and outside touches. So the case does not depend on how the screen configures the dialog. I go through `ShadowDialog.getLatestDialog()` each time, as the existing test does, rather than holding a `Dialog` variable, so I need no new Android import.

The null check uses the same `ApiServer.last` lookup that the create and delete tests already wait on with `!= null`. Null there means the path was never requested. The assertion needs a new static import of `assertNull` from JUnit, next to the other `Assert` imports.

For one concrete run, take the dismissed dialog. Today nothing exercises it. With the new case, the long press on position 0 shows the dialog and `isShowing()` is true. After `cancel()`, it is false, no delete request exists, and `GroupsTest.row(list, 0)` still reads "Lesson one". Compare the existing delete test, where tapping sure yields a request whose `groupTaskId` is "71". Together the two cases bracket the dialog: one path deletes task 71 and the other deletes nothing.

The file's header comment describes what the tests cover, so I extend it with one sentence about the half-made task and the dismissed confirmation. The existing comments stay true. Publishing is still disabled until both choices are made, and the delete is still sent only after sure. No existing assertion is dropped or loosened. The create test runs the same steps in the same order, only through the helper. The setup still answers the teacher list with the one task, so all the new cases share `tasks()` and its checks on `groupId` 51 and the page-1 request.

@@ -4,7 +4,9 @@
  * teacher list with one task, and tasks() opens the list and waits for that row. firstPages counts
  * requests for page 1, so the create test can prove that the list reloads once the new task screen
  * returns. As in the other screen tests, each child screen is started from the intent its opener
- * captured, and results travel back through receiveResult.
+ * captured, and results travel back through receiveResult. Further cases check that a course or a
+ * publish time alone leaves publishing disabled, and that backing out of the delete confirmation
+ * deletes nothing.
  */
 package com.welrovex.jdxk.group;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +62,8 @@
         return ApiServer.requests().stream().filter(r -> r.path.equals("/api/group/task/teacher/list") && "1".equals(r.param("pageNo"))).count();
     }
 
-    @Test
-    public void createATaskFromACourseOfAnAlbum() throws Exception {
-        TeacherAssignmentsActivity a = tasks();
-        // The title's right button starts the new task screen for a result. The intent is kept to
-        // deliver that result back at the end.
-        a.findViewById(R.id.title_right).performClick();
-        ShadowActivity.IntentForResult create = shadowOf(a).getNextStartedActivityForResult();
-        NewTaskActivity task = start(NewTaskActivity.class, create.intent);
-        // Publishing stays disabled until both a course and a time are chosen.
-        assertFalse(task.findViewById(R.id.title_right).isClickable());
-
+    /** Picks "Lesson two" (412) of the one album offered to group 51 and relays it to the task screen. */
+    private static void pickSecondCourse(NewTaskActivity task) {
         task.findViewById(R.id.fl_select_album).performClick();
         ShadowActivity.IntentForResult pickAlbum = shadowOf(task).getNextStartedActivityForResult();
         // One album with two courses, 411 and 412. The picker asks for it with the group id passed
@@ -84,8 +78,8 @@
         ShadowActivity.IntentForResult pickCourse = shadowOf(albums).getNextStartedActivityForResult();
         TaskSelectCourseActivity courses = start(TaskSelectCourseActivity.class, pickCourse.intent);
         ListView courseList = courses.findViewById(R.id.list_course);
-        // The course list is clicked at position 1 with no header offset. The body's courseId 412
-        // confirms this is the second course, "Lesson two".
+        // The course list is clicked at position 1 with no header offset. The create test's courseId
+        // 412 confirms this is the second course, "Lesson two".
         courseList.performItemClick(null, 1, 1);
         courses.findViewById(R.id.title_right).performClick();
         // The course choice goes to the album picker, which finishes and relays its own result to
@@ -93,6 +87,20 @@
         shadowOf(albums).receiveResult(pickCourse.intent, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
         assertTrue(albums.isFinishing());
         shadowOf(task).receiveResult(pickAlbum.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+    }
+
+    @Test
+    public void createATaskFromACourseOfAnAlbum() throws Exception {
+        TeacherAssignmentsActivity a = tasks();
+        // The title's right button starts the new task screen for a result. The intent is kept to
+        // deliver that result back at the end.
+        a.findViewById(R.id.title_right).performClick();
+        ShadowActivity.IntentForResult create = shadowOf(a).getNextStartedActivityForResult();
+        NewTaskActivity task = start(NewTaskActivity.class, create.intent);
+        // Publishing stays disabled until both a course and a time are chosen.
+        assertFalse(task.findViewById(R.id.title_right).isClickable());
+
+        pickSecondCourse(task);
         assertTrue(texts(task).contains("Lesson two"));
 
         // Opening the time picker and confirming straight away sets a publish time. Together with
@@ -118,6 +126,28 @@
     }
 
     @Test
+    public void aPublishTimeAloneLeavesPublishingDisabled() {
+        TeacherAssignmentsActivity a = tasks();
+        a.findViewById(R.id.title_right).performClick();
+        NewTaskActivity task = start(NewTaskActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+        task.findViewById(R.id.fl_select_time).performClick();
+        task.findViewById(R.id.text_pick_finish).performClick();
+        // A time is set but no course is chosen, so there is nothing to publish yet.
+        assertFalse(task.findViewById(R.id.title_right).isClickable());
+    }
+
+    @Test
+    public void aCourseAloneLeavesPublishingDisabled() {
+        TeacherAssignmentsActivity a = tasks();
+        a.findViewById(R.id.title_right).performClick();
+        NewTaskActivity task = start(NewTaskActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+        pickSecondCourse(task);
+        assertTrue(texts(task).contains("Lesson two"));
+        // The course has arrived, but without a publish time publishing stays disabled.
+        assertFalse(task.findViewById(R.id.title_right).isClickable());
+    }
+
+    @Test
     public void deleteATaskByALongPress() {
         TeacherAssignmentsActivity a = tasks();
         ApiServer.answer("/api/group/task/delete", "{\"code\":0}");
@@ -131,4 +161,20 @@
         assertEquals("71", ApiServer.last("/api/group/task/delete").param("groupTaskId"));
         assertTrue(waitFor(() -> "删除任务成功".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheTask() {
+        TeacherAssignmentsActivity a = tasks();
+        // Answered so that a delete sent by mistake would succeed instead of hanging.
+        ApiServer.answer("/api/group/task/delete", "{\"code\":0}");
+        ListView list = a.findViewById(R.id.listview);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // The long press only asks for confirmation.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling, as the back key does, closes the dialog without deleting task 71.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ApiServer.last("/api/group/task/delete"));
+        assertTrue(GroupsTest.row(list, 0).contains("Lesson one"));
+    }
 }
